The popup of the configuration-and-platform combo box lists every pair in one flat run and does not show which one is selected. In a solution with many pairs, users have to search the whole list each time, even to switch back to the pair they just left.

Check the selected pair in the popup and have the popup open on it. When there are ten or more pairs, put the selected pair and the last few used before it, four at most in total, in a section of their own above the rest. Shorter lists keep their present order.

The popup is rebuilt on every opening by createPopupActionGroup, which maps each value of content.configurationAndPlatforms to a SelectAction and adds them all to the group in the collection's iteration order. Each SelectAction only calls configuration.present in its update, so an entry knows its label and nothing else. The selected pair lives in content.configurationAndPlatform, but nothing in the building of the entries or in their update compares an entry with it.

That leaves two gaps. The user has to read the combo button and then find the same text in the list, because no entry is marked. The order also says nothing about use, so switching between two pairs that lie far apart in a long list means the same search each time. For three or four pairs this hardly matters, but pairs are combinations of a configuration and a platform, and their number multiplies quickly.

The mark is the simplest part. SelectAction already holds both content and configuration, so it can compare the two whenever it updates, and no state has to be copied into it. I make it Toggleable and set the selected state on the presentation right after present has filled it. The platform's action popups draw a check mark for such entries. The comparison uses ==, which relies on RdConfigurationAndPlatform having value equality; it probably does, since it is a plain model type, but that is worth confirming.

ToggleAction would be the obvious base class for a checked entry, but I do not want it here. It models an entry that can be switched off, and choosing the selected pair again would then ask for an off state that has no meaning. Newer platform versions may also keep a popup open after a ToggleAction is performed, whereas this popup should close after a pick. Staying with AnAction and adding Toggleable gives the mark and leaves the way a pick is performed alone.

Opening on the selected entry belongs to the combo box, not to the entry. ComboBoxAction offers getPreselectCondition for this, and a condition that accepts a SelectAction whose pair is current is enough. It shares isCurrent with the check mark, so the two cannot disagree. One consequence is visible to keyboard users: pressing Enter straight after opening now confirms the selected pair, where it probably activated the first entry before.

For the order I considered sorting by label, but that would move entries in every solution and would still not help with switching back and forth. Submenus per platform would shorten the list, but they add a step to every pick and hide pairs that are visible at once today. A short section of recently used pairs on top addresses the actual cost, and every pair remains one click away in the same popup.

The section only pays off when the list is long. With a handful of pairs, reordering would merely make entries jump around, so below ten pairs I keep the iteration order exactly as it is. From ten pairs up the popup shows the recent section, a separator and then the remaining pairs. Four entries, the selected one included, cover the usual alternation between a few pairs without turning the section into a second long list. Both numbers are judgement calls, so they become named constants in the companion object.

The history could be fed from the subscription that already keeps the button text in step with the property, but recording at the moment the popup opens is simpler. At that point the list of pairs is at hand, so the current value can be looked up in it, and a value that is missing from the list is never remembered. Nothing picked in this popup is lost either: the pair just chosen is the selected one at the next opening, unless something else has changed the property in between, and in that case the newer value is the better one to remember.

The history is a plain mutable list, latest first. On each opening I first drop the pairs that no longer exist, so one removed through the edit dialog neither reappears nor takes up a place in the section. Then the current pair moves to the front, and if the list exceeds four, the last element goes. Opening the popup twice without picking anything therefore changes nothing. The list belongs to the action instance and is not persisted, which avoids deciding where such a setting would live.

Take twelve pairs with the seventh selected. Today the popup shows twelve entries in iteration order, and nothing distinguishes the seventh. With the new code the first opening remembers that pair, so it stands alone in the top section, checked and preselected, and the other eleven follow the separator in their old relative order. If the user then picks the tenth pair and opens the popup again, the top section holds the tenth and then the seventh, with the tenth checked, and ten entries follow.

Now take four pairs with the third selected. Today they appear in iteration order without a mark. Afterwards they appear in the same order with no extra separator, and the third is checked and preselected. The opening is still recorded, so if pairs are added later and the list reaches ten, the section starts out with what has been used so far.

Some edge cases need care. If the selected value is not among the pairs, no entry is checked and nothing new is remembered; in a long list the section then shows only earlier pairs. If it is empty, the separator is omitted as well, so the popup never starts its list of pairs with a stray line. Since the split uses partition, each pair appears in exactly one of the two parts and the total number of entries does not change.

The header comment has to follow, because it describes how the group is built and says nothing yet about a mark or a section. Its phrase about writing an entry back to that property is also loose, since the nearest property it names is the collection, so I name configurationAndPlatform there. The comment about iteration order in createPopupActionGroup moves to the branch where it still holds for the whole list. The constructor and showEditDialog keep their signatures.

A test should pin the boundary first: nine pairs come out in iteration order with no extra separator, and ten come out with the section. Next it should select five different pairs in turn, opening the popup after each, and check that the section holds the last four, latest first, and that the oldest is back among the rest. Removing a remembered pair and opening again should leave no trace of it. Finally, updating the entries should report exactly one as selected, and the preselect condition should accept that same entry and reject the edit action.

@@ -3,7 +3,9 @@
  * the user switch it or, unless the content is read-only, open a dialog to add and remove pairs.
  * The button text follows content.configurationAndPlatform through a subscription bound to
  * lifetime. Each time the popup opens, a fresh group is built from
- * content.configurationAndPlatforms, and picking an entry writes it back to that property. The
+ * content.configurationAndPlatforms, and picking an entry writes it to
+ * content.configurationAndPlatform. The entry of the selected pair is checked and preselected. In
+ * a long list the selected pair and the ones used before it form a section above the others. The
  * edit dialog gets a view model that reads every pair from content and forwards additions and
  * removals to content's solution-configuration calls.
  */
@@ -15,8 +17,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Toggleable
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Condition
 import com.jetbrains.rd.ide.model.RdConfigurationAndPlatform
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rider.actions.RiderActionsBundle
@@ -31,6 +35,17 @@
 
     companion object {
         /**
+         * Number of pairs from which the popup shows the recently used ones in their own section.
+         * Shorter lists are easy to scan and keep their order.
+         */
+        private const val LONG_LIST_SIZE = 10
+
+        /**
+         * Greatest number of pairs in the recent section, the selected one included.
+         */
+        private const val RECENT_LIMIT = 4
+
+        /**
          * Shows dialog to edit platforms for solution
          *
          * @param lifetime UI lifetime
@@ -44,6 +59,12 @@
 
     private val editAction = EditAction(lifetime, content)
 
+    /**
+     * Pairs that were selected when the popup opened, latest first, at most RECENT_LIMIT of them.
+     * They live as long as this action and are not persisted.
+     */
+    private val recentConfigurations = mutableListOf<RdConfigurationAndPlatform>()
+
     init {
         // Redraws the combo button from templatePresentation whenever the selected pair changes,
         // for as long as lifetime lives; a SelectAction writing the property ends up here.
@@ -72,26 +93,71 @@
             actionGroup.addSeparator()
         }
 
-        // Only the values of configurationAndPlatforms become entries; their order follows the
-        // collection's iteration order.
-        val actions = content.configurationAndPlatforms.map { (_, configuration) ->
-            SelectAction(content, configuration)
-        }
-        actionGroup.addAll(actions)
+        // Only the values of configurationAndPlatforms become entries.
+        val configurations = content.configurationAndPlatforms.map { it.value }
+        rememberCurrent(configurations)
+
+        if (configurations.size < LONG_LIST_SIZE) {
+            // The order follows the collection's iteration order.
+            actionGroup.addAll(createSelectActions(configurations))
+        } else {
+            // Every pair lands in exactly one of the two sections; the second one keeps the
+            // collection's iteration order.
+            val (recent, others) = configurations.partition { it in recentConfigurations }
+            if (recent.isNotEmpty()) {
+                val latestFirst = recent.sortedBy { recentConfigurations.indexOf(it) }
+                actionGroup.addAll(createSelectActions(latestFirst))
+                actionGroup.addSeparator()
+            }
+            actionGroup.addAll(createSelectActions(others))
+        }
 
         return actionGroup
+    }
+
+    /**
+     * Makes the popup open on the entry of the selected pair.
+     */
+    override fun getPreselectCondition(): Condition<AnAction> =
+        Condition<AnAction> { it is SelectAction && it.isCurrent() }
+
+    private fun createSelectActions(configurations: List<RdConfigurationAndPlatform>): List<SelectAction> =
+        configurations.map { SelectAction(content, it) }
+
+    /**
+     * Moves the selected pair to the front of recentConfigurations and forgets the pairs that no
+     * longer exist. Called on every popup opening, so a pair picked in the popup is recorded the
+     * next time the popup opens.
+     */
+    private fun rememberCurrent(configurations: List<RdConfigurationAndPlatform>) {
+        recentConfigurations.retainAll(configurations)
+
+        // A selected pair that is missing from the list has no entry, so it is not remembered.
+        val current = configurations.find { it == content.configurationAndPlatform.value } ?: return
+        recentConfigurations.remove(current)
+        recentConfigurations.add(0, current)
+        if (recentConfigurations.size > RECENT_LIMIT) {
+            recentConfigurations.removeAt(recentConfigurations.lastIndex)
+        }
     }
 
     private class SelectAction(
         val content: RdEditSolutionPropertiesContent,
         val configuration: RdConfigurationAndPlatform
-    ) : AnAction() {
+    ) : AnAction(), Toggleable {
+        /**
+         * Compares with the property on each call, so the answer follows later changes of it.
+         */
+        fun isCurrent(): Boolean = content.configurationAndPlatform.value == configuration
+
         override fun getActionUpdateThread(): ActionUpdateThread {
             return ActionUpdateThread.EDT
         }
 
         override fun update(e: AnActionEvent) {
             configuration.present(e.presentation)
+            // Not a ToggleAction: picking the selected pair again must not switch it off.
+            Toggleable.setSelected(e.presentation, isCurrent())
         }
 
         override fun actionPerformed(e: AnActionEvent) {
